The D-pad handler for rows of elements assumes the row runs left to right. In a right-to-left row, position 0 sits at the right edge, so pressing left there should move to the next element, but the handler consumes the press and wraps to the far end. Pressing right at that edge, where a wrap is expected, does nothing. Let whoever creates a handler say that its row is laid out right to left, for every kind, and have wrapping follow the visual edges. Handlers created the way they are today must behave exactly as now.

The handler decides on a wrap by pairing a key with an end of the row. On a key going down, right is compared with the last position and left with position 0, and a match reports the index at the opposite end through onWrap and consumes the event. That pairing holds only when indexes grow from left to right. Nothing in the constructor arguments describes the direction of the row, so the handler has no means of telling that position 0 is drawn on the right.

The effect in a mirrored row is worse than a missing convenience. With count 5 and position 0, a left press satisfies the key 21 check together with position 0, so onWrap receives 4 and the event is consumed. On screen, though, element 1 is directly to the left, and that is where focus should probably go. The same thing happens at the other end: a right press at position 4 jumps to 0 although element 3 is the neighbour on that side.

The two presses that should wrap are the ones that do not. At position 0 in the same row, a right press is code 22, which is compared with position 4, so neither condition holds and the event goes unconsumed. Once the keys follow the row, that press reports 4 and returns true, while the left press at position 0 matches neither condition and is left to whatever moves focus normally. Left at position 4 then reports 0.

The cause is that the literal codes 22 and 21 stand for two ideas at once: a physical key, and a step forward or backward through the indexes. I want the checks to speak only of the second. Two fields, nextKey and previousKey, hold the key that moves towards higher indexes and the key that moves towards lower ones, and they are settled once at construction. The comparisons with count - 1 and 0 keep their meaning, and so do the reported indexes.

I could instead leave the keys alone and mirror the positions inside each branch, but then the reported index would need mirroring back, which is two conversions per branch and an easy place to slip. A caller could also do that mirroring outside by passing count - 1 - position and translating the callback argument. That works today, but it makes every right-to-left row carry arithmetic that has nothing to do with it. Swapping two key codes is the smallest expression of the difference.

I also considered deriving the direction from the event, but a key event only says which key was pressed and knows nothing of the layout. The creator of the row does know, so the direction belongs in the constructor. I add it as a trailing boolean on a new constructor with otherwise the same parameters as the one that takes a kind. Both existing constructors delegate to it with false, the four-argument one also passing kind 0, so their signatures stay and the key fields come out as right and left, the same values the literals have now.

All four branches need the substitution. Each has its own copy of the edge checks, and a constructor that accepts any kind would be misleading if the direction were honoured in some and ignored in others. I am not folding the branches together here: kind 0 differs from the rest in how it treats a null onWrap, and merging them is a separate question from layout direction. The null checks around the wrap logic stay where they are in the non-zero kinds.

A single-element row deserves a look because position 0 is then both ends. With count 1, the next key matches the last position and reports 0, and the previous key matches the first and reports count - 1, which is also 0. Swapping the keys therefore changes nothing for such a row in either direction. Center and Enter have no left or right to them, so releasing them keeps running onEnter irrespective of the layout.

Some comments would become wrong and have to move with the behaviour. The opening description says flatly that right wraps at the last position and left at the first, so it needs the right-to-left case. The worked example in the kind 0 branch should say which layout it assumes. The remark in the default branch about using the KeyEvent constants no longer fits the edge checks once they compare with fields, so it shrinks to saying they match the other branches.

Tests should pin both directions for kinds 0, 1, 2 and one other value. With count 5 and right-to-left layout, right at 0 should report 4, left at 4 should report 0, and left at 0 and right at 4 should report nothing and return false. The existing constructors should be run through the same four presses with today's results: left at 0 gives 4, right at 4 gives 0, and the other two are not consumed. A middle position such as 2 should consume neither key in either layout.

@@ -1,7 +1,9 @@
 /*
  * Handles D-pad key events for one element among count elements placed side by side. On
  * ACTION_DOWN, right at the last position and left at the first position are consumed and reported
- * to onWrap with the index at the opposite end. On ACTION_UP, center or Enter runs onEnter and is
+ * to onWrap with the index at the opposite end. In a right-to-left row, where position 0 is the
+ * rightmost element, the keys trade places: left wraps at the last position and right at the
+ * first. On ACTION_UP, center or Enter runs onEnter and is
  * consumed. Every other event returns false, so it is not consumed. Kinds 1, 2 and any other value
  * behave the same and differ from kind 0 only in skipping wrap-around when onWrap is null.
  */
@@ -31,18 +33,32 @@
      */
     public final Function1 onWrap;
     public final Callback onEnter;
+    /**
+     * Key code that moves towards higher indexes: DPAD_RIGHT in a left-to-right row, DPAD_LEFT in
+     * a right-to-left one.
+     */
+    public final int nextKey;
+    /** Key code that moves towards lower indexes, always the opposite of nextKey. */
+    public final int previousKey;
 
     // Constructor for Branch 0
     public DpadKeyHandler(int position, int count, Function1 onWrap, Callback onEnter) {
-        this.kind = 0;
-        this.position = position;
-        this.count = count;
-        this.onWrap = onWrap;
-        this.onEnter = onEnter;
+        this(onWrap, position, count, onEnter, 0, false);
     }
 
     // Constructor for Branches 1, 2, and 3
     public DpadKeyHandler(Function1 onWrap, int position, int count, Callback onEnter, int kind) {
+        this(onWrap, position, count, onEnter, kind, false);
+    }
+
+    /**
+     * Works for every kind. Pass true for rightToLeft when position 0 is the rightmost element, so
+     * that wrapping follows the edges as they appear on screen.
+     */
+    public DpadKeyHandler(Function1 onWrap, int position, int count, Callback onEnter, int kind,
+            boolean rightToLeft) {
+        this.nextKey = rightToLeft ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        this.previousKey = rightToLeft ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
         this.kind = kind;
         this.onWrap = onWrap;
         this.position = position;
@@ -66,14 +82,15 @@
                     int listRef = this.count;
                     int filterCount = this.position;
 
-                    // Key codes 22 and 21 are DPAD_RIGHT and DPAD_LEFT. With count 5, position 4
-                    // plus right calls onWrap(0), and position 0 plus left calls onWrap(4). With
+                    // In a left-to-right row with count 5, position 4 plus right calls onWrap(0),
+                    // and position 0 plus left calls onWrap(4). In a right-to-left row, position 4
+                    // plus left calls onWrap(0), and position 0 plus right calls onWrap(4). With
                     // count 1, position 0 is both edges, so either direction reports 0.
-                    if (key == 22 && filterCount == listRef - 1) {
+                    if (key == this.nextKey && filterCount == listRef - 1) {
                         nav.invoke(0);
                         return true;
                     }
-                    if (key == 21 && filterCount == 0) {
+                    if (key == this.previousKey && filterCount == 0) {
                         nav.invoke(Integer.valueOf(listRef - 1));
                         return true;
                     }
@@ -98,8 +115,8 @@
                     // A null callback turns off wrapping only: edge presses then return false,
                     // while Enter still works.
                     if (edge != null) {
-                        boolean goNext = code == 22;
-                        boolean goPrev = code == 21;
+                        boolean goNext = code == this.nextKey;
+                        boolean goPrev = code == this.previousKey;
                         int size = this.count - 1;
                         int pos = this.position;
                         boolean isFirst = pos == 0;
@@ -131,11 +148,11 @@
                     if (direction != null) {
                         int last = this.count - 1;
                         int current = this.position;
-                        if (codeKey == 22 && current == last) {
+                        if (codeKey == this.nextKey && current == last) {
                             direction.invoke(0);
                             return true;
                         }
-                        if (codeKey == 21 && current == 0) {
+                        if (codeKey == this.previousKey && current == 0) {
                             direction.invoke(Integer.valueOf(last));
                             return true;
                         }
@@ -158,13 +175,12 @@
                     if (moveWrap != null) {
                         int listEnd = this.count - 1;
                         int chip = this.position;
-                        // Same checks as the numeric codes in the other branches, written with the
-                        // KeyEvent constants.
-                        if (keyCodeValue == KeyEvent.KEYCODE_DPAD_RIGHT && chip == listEnd) {
+                        // Same edge checks as in the other branches.
+                        if (keyCodeValue == this.nextKey && chip == listEnd) {
                             moveWrap.invoke(0);
                             return true;
                         }
-                        if (keyCodeValue == KeyEvent.KEYCODE_DPAD_LEFT && chip == 0) {
+                        if (keyCodeValue == this.previousKey && chip == 0) {
                             moveWrap.invoke(Integer.valueOf(listEnd));
                             return true;
                         }
